The chat UI tests can only find a list row if it is among the rows laid out at the list's current scroll position. A conversation, message or member further down a long list is reported as absent, and tests have no way to wait for it, tap it by its text, or see what the list actually held when a lookup fails. Only friend rows can be reached by scrolling. The base class should let every test find, wait for and tap a row anywhere in a list by its text. When a row is missing, the failure should say which rows were there.

Today the base class offers one way into a list: `row(list, text)`. It measures the RecyclerView at a fixed 1080 by 1920 px, lays it out, and walks `list.getChildCount()` children for one whose shown text views contain the text. Those children are only the rows the layout manager has bound for the current scroll position. A row further down the adapter, never bound, is indistinguishable from a row that does not exist: both give null.

`tapFriend` already hits this limit. It works around it with adapter knowledge specific to `BaseQuickAdapter` and `SectionEntity`. It finds the data index, calls `scrollToPosition` with the header count added, lays out again through `row(list, "")`, and takes the holder's `itemView` for that position. So the scroll-then-lay-out idea is already in the file, but it is locked inside one helper for one kind of row. Every other list has nothing: conversation lists, message lists, member grids and search results.

The symptom in a test is poor. A `waitFor` around `row(list, "...")` for a message that lies below the first screenful times out with just the wait's description. Nothing tells the reader whether the row is missing or merely out of view. The tests run on a phone-sized screen, set by the `w360dp-h640dp-xhdpi` qualifiers, but the fixed layout box decides how many rows get bound. As the stand-in server is filled with more history or more friends, rows drift past that box.

I want a small family of row helpers that do not care about the adapter's type. One lays a list out. One brings a given adapter position into view and returns its row. One scans positions from the top for the first row showing a text. One waits for such a row. One taps it. One lists what each row showed, for failure messages. All of them use only `RecyclerView.Adapter.getItemCount()`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the existing `texts` walk, so they suit any list in the chat UI.

First I pull the measure-and-layout pair out of `row` into `layOut(list)`, with the 1080 and 1920 held in two constants beside `tests`. `row` keeps exactly its behaviour. It still lays out at the same size, still scans only the bound children, and still returns null when none match. Callers that wait on it, or check a row's translate container, get what they get today. Its comment now says plainly that it only looks among the rows laid out at the present scroll. That comment would otherwise read as a promise it does not keep.

Why not just make `row` scroll? It is tempting, because every caller would gain the reach for free. But scrolling moves the list. A test that later looks at what is on screen, or taps a view it found earlier, would suddenly see a different scroll position caused by a lookup. I would also be changing what existing calls return in the one case where they return null today. New, explicitly named helpers keep the old calls untouched and make the scroll visible at the call site.

`rowAt(list, position)` lays the list out, returns null if there is no adapter or the position is outside `0 .. getItemCount() - 1`, then calls `scrollToPosition(position)`. It lays out again so the pending scroll is applied and the holder bound, and returns the holder's `itemView`, or null if none is bound. This is the same sequence `tapFriend` performs inline. `tapFriend` now calls `rowAt` with `i + adapter.getHeaderLayoutCount()` instead of repeating it. Its first `row(list, "")`, used only for its layout side effect, becomes `layOut(list)`. Its "no such row" error stays word for word. So does its behaviour when the holder is missing: before, `.itemView` on a null holder threw; now `tap(null)` throws on `performClick`. Both are a NullPointerException.

`scrolledRow(list, text)` walks positions from 0 to `getItemCount() - 1` through `rowAt` and returns the first row whose `texts(row, text)` is non-empty, or null. Header views of a `BaseQuickAdapter` are positions too, so a header showing the text counts as the first match. That matches "first row from the top" as a reader would see it. Because it scrolls, the returned view belongs to the list's current layout, and tapping it straight away is safe. Holding it across another lookup is not, since a later scroll may recycle it. The helpers that use it tap or return immediately.

`rowTexts(list)` does the same walk and records, for each position, the shown texts of the row joined with " | ". An unbound or textless row gives an empty string, so the positions still line up with the adapter. It exists only to make failures readable. `waitForRow` and `tapRow` append it to their messages, so a missing row reports the list's whole contents rather than just "timed out".

`waitForRow(list, text)` follows the pattern `waitForPage` already uses. It calls `waitFor` with a description and a condition, here `scrolledRow(list, text) != null`. It catches the `AssertionError` and rethrows it with the extra context, then returns the row found after the wait. It declares `InterruptedException` like `waitForPage`. `tapRow(list, text)` finds the row by scrolling and throws an `AssertionError` naming the text and the rows if there is none. Otherwise it hands the row to `tap`, which clicks and idles the main looper as before.

An example: a conversation list with 25 entries, where Carol's sits at adapter position 20 and only about the first ten rows fit the 1920 px box. Today `row(list, "Carol")` returns null. A wait on it fails with only its own description. With the new helpers, `scrolledRow(list, "Carol")` reaches position 20, scrolls there and returns that row. `tapRow(list, "Carol")` opens the chat, and on a list not yet scrolled `row(list, "Carol")` still returns null exactly as before. If Carol is truly absent, `tapRow` fails with "no row showing Carol, rows [Bob | hi, ... ]". The reader sees at once what the list held.

A second case: an empty list, or one whose adapter is not yet set. `getItemCount()` is treated as 0, `scrolledRow` gives null, `rowTexts` gives an empty list, and `rowAt` returns null for any position. Nothing throws on the adapter being null, which matters because `waitForRow` may poll before the adapter is attached.

The class comment promises users, a server and "the screens' views to tap". I extend it to say that rows of the screens' lists can be reached by scrolling. That way a subclass author knows the helpers exist and what they do to the scroll position. Tests that rely on these helpers should pin down two things. A row past the first screenful is found and tapped. A missing row fails with the rows listed. Existing tests using `row`, `texts` and `tapFriend` keep passing unchanged, because none of their results or messages move.

@@ -40,7 +40,8 @@
  * Base of the chat UI job tests, on a phone-sized screen (the chat UI scales its density from a
  * screen at least 360 px wide): the game's init of the test's own user (Alice, so that no other
  * test's chat state is met) on server 12 against the stand-in
- * server, with u8 (Bob) and u9 (Carol) known to it, and the screens' views to tap.
+ * server, with u8 (Bob) and u9 (Carol) known to it, the screens' views to tap, and the rows of
+ * the screens' lists, reached by scrolling the list to wherever they lie.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class SocialChatTest {
@@ -49,6 +50,10 @@
     protected Activity activity;
 
     private static int tests;
+
+    /** The size, in px, that lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** The user: the prefix and a number of each test's own. */
     protected SocialChatTest(String me) {
@@ -135,17 +140,66 @@
         return (T) page();
     }
 
-    /** The row of a list that shows the text, or null. */
+    /** Measures and lays the list out at the fixed size, so that the rows in view are made. */
+    protected static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Of the rows laid out at the list's present scroll, the one that shows the text, or null; the
+     * list is not scrolled (see {@link #scrolledRow} for rows further on).
+     */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!texts(list.getChildAt(i), text).isEmpty()) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row at the adapter position, the list scrolled so that it is laid out; null if the list
+     * has no such position or the row is not made.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first row of a list, from the top, that shows the text, the list scrolled to it; or null
+     * if no row shows it.
+     */
+    protected static View scrolledRow(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && !texts(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until some row of the list, wherever it lies, shows the text; the list is left scrolled to it. */
+    protected static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        try {
+            waitFor("a row showing " + text, () -> scrolledRow(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", rows " + rowTexts(list));
+        }
+        return scrolledRow(list, text);
     }
 
     /** The shown text views under root whose text contains the text. */
@@ -162,21 +216,52 @@
         return found;
     }
 
+    /**
+     * The shown texts of each row of the list, from the top, a row's texts joined by " | " and an
+     * unmade row's empty; the list is scrolled through to make them.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            StringBuilder shown = new StringBuilder();
+            if (row != null) {
+                for (TextView text : texts(row, "")) {
+                    if (shown.length() > 0) {
+                        shown.append(" | ");
+                    }
+                    shown.append(text.getText());
+                }
+            }
+            rows.add(shown.toString());
+        }
+        return rows;
+    }
+
     /** Taps the first row of a section list whose friend view passes. */
     protected static void tapFriend(RecyclerView list, Predicate<IFriendView> which) {
-        row(list, "");
+        layOut(list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SectionEntity && ((SectionEntity<?>) item).t instanceof IFriendView
                     && which.test((IFriendView) ((SectionEntity<?>) item).t)) {
-                list.scrollToPosition(i + adapter.getHeaderLayoutCount());
-                row(list, "");
-                tap(list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView);
+                tap(rowAt(list, i + adapter.getHeaderLayoutCount()));
                 return;
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /** Taps the first row of a list, from the top, that shows the text, the list scrolled to it. */
+    protected static void tapRow(RecyclerView list, String text) {
+        View row = scrolledRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + ", rows " + rowTexts(list));
+        }
+        tap(row);
     }
 
     /** Taps the view and lets the main looper run. */
